The payment toast stays on screen for 4000 ms and the user can do nothing to shorten it. Someone who has read the message still has to wait, and whatever the caller does after the toast waits too. Let a caller choose, per toast, that a tap on the toast closes it at once. The caller's dismiss callback must then run exactly once, just as it does when the time runs out. Toasts not closed by a tap still go after 4000 ms. Existing calls must compile unchanged, and their toasts must keep ignoring taps.

Today the only way out of the toast from the user's side is time. showToast makes the dialog non-cancelable, shows it, drops any queued message 0 and sends a new one with a delay of 4000. onCreateView sets the text if there is any and returns the inflated view without attaching a listener, so a tap on the toast does nothing. The wait is fixed, however short the message is and however fast it is read.

That wait matters because the callback hangs on the same message. ToastDismissHandler calls dismissToast and then, if the callback is not null, calls onDismiss on it. PaymentResponseCallback uses showToast, and its next step after the toast probably sits in such a callback. A user who has understood the text after one second therefore still holds up the flow for three more.

The obvious shortcut would be to make the dialog cancelable, but that is the wrong tool. It would open the back button and touches outside the dialog as exits, and neither of those goes through message 0. The dialog would vanish while the delayed message stayed queued, and the callback would still arrive at 4000 ms. So setCancelable(false) stays as it is, and I handle the tap on the toast's own view.

Calling dismissToast straight from a click listener has a similar flaw. It clears the text and dismisses the fragment but does not touch the queue or the callback, so the caller would again hear about it only at the end of the delay. Calling the callback by hand as well would mean copying the handler's sequence and then cancelling the timer separately. What I want is the same ending, only sooner: take the queued message 0 out and send it again without a delay. The handler then does what it always does, in the same order, with the same null check on the callback.

The delicate case is a second tap. Once message 0 has been handled, the dialog may still be visible for a moment, since a dismissal through the fragment manager is not necessarily immediate. If a late tap sent the message again unconditionally, the callback would run twice, which after a payment is not something I want to risk. So the tap acts only when handler.hasMessages(0) is true. Two quick taps before the handler runs leave a single queued message, because each one removes before it sends. A tap after the handler has run finds nothing queued and is ignored.

The choice has to be per toast and off by default. Some messages should probably stay up for their full time, and present callers have never agreed to an early end. I keep the three-argument showToast and let it pass false to a four-argument form that carries the body. The calls that exist now compile against the same signature and get the same behaviour, since with false no click listener is set at all and the view does not become clickable.

The flag is stored the way the text and callback are: in a static field, assigned in showToast before show is called. onCreateView reads it when the view is built, so it must be in place by then, just like the message. Each call overwrites it, so a tappable toast followed by an ordinary one does not leave the second one tappable. Fragment arguments would be another home for it, but mixing the two styles for one boolean would make the class harder to follow.

Take a call with the text "Payment accepted", a non-null callback and a tap at 1000 ms. Under the present lines the tap is lost, and message 0 fires at about 4000 ms, closing the toast and running onDismiss. With the flag true, the tap finds message 0 queued, resends it with no delay, and the toast closes and onDismiss runs at about 1000 ms, with nothing left for 4000 ms. With the flag false, or through the three-argument call, the result is the same as now.

Two comments need attention. The one above handler.removeMessages(0) promises every toast its full 4000 ms, which no longer holds for a toast that is tapped away, so it has to say so. The description at the top of the file should mention the tap as well, and that the flag must be stored before the view is built. One thing still has to be checked in the layout: a child view that consumes touches itself would keep the tap from reaching the root view.

A test should pin down four things: a tap with the flag on runs the callback once and well before 4000 ms; further taps do not run it again; no tap leaves the ending at 4000 ms; and the three-argument call produces a toast on which a tap changes nothing. Showing a tappable toast and then an ordinary one is worth a case too, because the flag is static.

@@ -3,7 +3,9 @@
  * dialog tagged SdkToastDialog, stores the text and callback in static fields, and schedules
  * message 0 on the shared handler. When that message fires, ToastDismissHandler dismisses the
  * toast and then runs the callback. onCreateView reads the static message, so the text must be
- * stored before the view is built.
+ * stored before the view is built. The same holds for the tap option: a toast shown with it also
+ * closes when the user taps it. The tap only brings message 0 forward, so the dismiss and the
+ * callback run through ToastDismissHandler either way.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -28,6 +30,10 @@
     private static SdkToastDialog instance;
     private static String message;
     /**
+     * Whether a tap closes the current toast. Read in onCreateView; each showToast overwrites it.
+     */
+    private static boolean tapToDismiss;
+    /**
      * Created when the class loads, so it runs on the looper of the thread that first touches
      * SdkToastDialog.
      */
@@ -39,7 +45,23 @@
     static DismissCallback callback;
 
 
+    /**
+     * Shows a toast that ignores taps and stays for its full 4000 ms.
+     */
     public static void showToast(FragmentManager fragmentManager, String message, DismissCallback callback) {
+        showToast(fragmentManager, message, callback, false);
+    }
+
+    /**
+     * Shows a toast that closes itself after 4000 ms or, if asked for, as soon as it is tapped.
+     *
+     * @param fragmentManager manager that hosts the dialog
+     * @param message         text to show; empty or null keeps the layout's own text
+     * @param callback        run once after the toast is dismissed, by time or by tap; may be null
+     * @param tapToDismiss    true to let a tap on the toast close it early
+     */
+    public static void showToast(FragmentManager fragmentManager, String message,
+                                 DismissCallback callback, boolean tapToDismiss) {
         try {
             fragmentManager.executePendingTransactions();
             SdkToastDialog toastDialog = (SdkToastDialog) fragmentManager
@@ -59,11 +81,13 @@
             instance = cd;
             SdkToastDialog.message = message;
             SdkToastDialog.callback = callback;
+            SdkToastDialog.tapToDismiss = tapToDismiss;
 
             instance.setCancelable(false);
 
             instance.show(fragmentManager, "SdkToastDialog");
-            // Any earlier queued dismiss is dropped, so each toast gets its full 4000 ms.
+            // Any earlier queued dismiss is dropped, so each toast gets its full 4000 ms unless
+            // it is tapped away first.
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 4000);
 
@@ -88,6 +112,17 @@
         }
     }
 
+    /**
+     * Brings the queued dismiss forward to now. Once that message has been handled nothing is
+     * queued any more, so a late tap on a closing toast cannot run the callback a second time.
+     */
+    private static void dismissEarly() {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,6 +134,16 @@
             ((TextView) view.findViewById(IdRes.dialogContent)).setText(message);
         }
 
+        // Without the option no listener is set, so the view does not become clickable.
+        if (tapToDismiss) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissEarly();
+                }
+            });
+        }
+
         return view;
     }
 
